Opening the enlarged gallery with no pictures is not handled. With an empty list the start position becomes -1, and the strip is still told to scroll to it once laid out. With a null list, setting the position fails outright. The dialog should open quietly with nothing selected when there are no pictures, and scroll the strip only to an index it actually holds.

Today setCurrentPosition clamps the requested index with Math.max(0, …) and then Math.min(mPictureList.size() - 1, …). With five pictures, 7 becomes 4 and -2 becomes 0, which is fine. With an empty list the second clamp gives -1. With a null list, size() throws after the requested index has been stored but before it is clamped. The caller passes whatever data list the gallery holds. An empty or not-yet-loaded list is plausible there, so this path is reachable. The -1 then reaches initRecyclerView, where a posted runnable calls mGalleryDSV.smoothScrollToPosition(mPosition) without any check. The discrete scroll view probably rejects an index outside its items, so the dialog could fail as soon as it lays out, with nothing on screen to show for it.

There is a second way to reach the same call with a bad index. If setCurrentPosition is never called, mPosition keeps its default of 0. With an empty list, the runnable then asks the strip to scroll to 0, which it does not have. So guarding only in setCurrentPosition is not enough. The runnable has to check the index against the list it was built from.

I make the fix in two places. In setCurrentPosition, an empty or null list sets mPosition to -1 right away and returns. An empty list already produced -1, so that result stays the same. A null list now gets the same -1 instead of a NullPointerException. The non-empty path keeps both clamps exactly as they are. I also update the Javadoc to say the list must be set first, because otherwise the position comes out as -1. Inside the posted runnable, I compute the picture count (0 when the list is null) and skip the scroll when mPosition is negative or not below that count. I log the skipped case through LogUtils.d with the existing TAG, as the page listener already does. I considered special-casing an empty list by hiding the strip or dismissing the dialog. That changes visible behaviour the task does not ask for, and it also does not cover the default-0 case, so an index check at the point of use is the smaller and more complete answer.

Some things stay as they are. The pager still receives setCurrentItem(mPosition). With an empty adapter, ViewPager probably ignores that call, since there are no pages to select. onPageSelected therefore never fires, and no further strip scroll is requested from the pager side. onScrollEnd only runs after the strip has settled on a real item, so it needs no change.

Here are the cases a test should pin down. With five pictures and a requested 7, mPosition is 4 and the strip scrolls to 4, before and after. With an empty list and a requested 3, mPosition is -1 in both versions, but the strip is now left alone instead of being asked for -1. With a null list, setCurrentPosition(3) now yields -1 instead of throwing. With an empty list and setCurrentPosition never called, the runnable sees 0 against a count of 0 and skips the scroll.

@@ -90,10 +90,16 @@
                 .setMinScale(0.8f)
                 .build());
         // Posted to the view's queue so the scroll runs after the strip has been attached and laid
-        // out with its adapter items.
+        // out with its adapter items. With no pictures, or a position outside them, there is no
+        // item to centre on, so the strip is left where it is.
         mGalleryDSV.post(new Runnable() {
             @Override
             public void run() {
+                int count = mPictureList == null ? 0 : mPictureList.size();
+                if (mPosition < 0 || mPosition >= count) {
+                    LogUtils.d(TAG, "skip initial scroll, position:" + mPosition + " count:" + count);
+                    return;
+                }
                 mGalleryDSV.smoothScrollToPosition(mPosition);
             }
         });
@@ -130,10 +136,15 @@
     }
 
     /**
-     * Clamps into the list, e.g. with 5 pictures 7 becomes 4 and -2 becomes 0; an empty list gives
-     * -1, and the list must already be set.
+     * Clamps into the list, e.g. with 5 pictures 7 becomes 4 and -2 becomes 0. The list must be set
+     * first: an empty or missing list has no valid index, so the position becomes -1 and the strip
+     * is not scrolled when the view is built.
      */
     public void setCurrentPosition(int position) {
+        if (mPictureList == null || mPictureList.isEmpty()) {
+            this.mPosition = -1;
+            return;
+        }
         this.mPosition = position;
         this.mPosition = Math.max(0, mPosition);
         this.mPosition = Math.min(mPictureList.size() - 1, mPosition);
